The encrypt and decrypt methods of the SM4-GCM helper repeat the same cipher setup, output sizing, chunked update and final step almost line for line. They differ only in the cipher mode. Any future adjustment to the transformation, key spec, tag length or buffering has to be made twice and can drift apart. Both directions should share one path, with results and exceptions exactly as they are now.

Today `encrypt` and `decrypt` each do the same work. They obtain a "SM4/GCM/NoPadding" cipher from the BC provider and initialise it with a `SecretKeySpec` over the whole key and an `AEADParameterSpec` of the iv, `GCM_MAC_SIZE_BYTE * 8` tag bits and the associated data. They size a buffer with `getOutputSize`, stream the input through `updateCipher`, and call `doFinal` at the returned offset. The only real difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`, plus the local variable names and two comments. A change to the tag length handling or the key spec would need to be mirrored by hand, and nothing makes the two copies stay in step.

I want one private method that takes the mode, key, iv, associated data and input, and returns the output array. The public methods then become one-line delegations. The other shape the code hints at would keep two bodies and pull out only the `Cipher.getInstance` and `init` part as a factory. That still leaves the sizing, `updateCipher` call and `doFinal` duplicated, and those are exactly where an offset mistake would hurt. Moving the whole pipeline keeps `updateCipher` as it is and gives it a single caller.

The public signatures must not move. Callers encrypt and decrypt with `(key, iv, aad, data)`, and a test expects a `GeneralSecurityException` from a tampered decrypt. So `encrypt` keeps declaring `InvalidCipherTextException`, `GeneralSecurityException` and `IOException`, and `decrypt` keeps `GeneralSecurityException` and `IOException`. The shared method only needs `GeneralSecurityException`, which covers everything `getInstance`, `init`, `update` and `doFinal` throw here. Tag verification still happens inside `doFinal`, so a mismatch surfaces through `decrypt` unchanged. The two comments need merging. The sizing comment has to describe both directions, because the tag is appended when encrypting and is not part of the plaintext when decrypting. The `doFinal` comment has to say the tag check applies when decrypting.

Concretely, a 70000-byte payload gets a 70016-byte buffer from `getOutputSize` in encrypt mode today. `updateCipher` feeds it as 32768, 32768 and 4464 bytes, and `doFinal` writes the remainder plus the 16-byte tag. The shared path calls the same methods with the same arguments and returns the same 70016 bytes. Decrypting those 70016 bytes still gets a buffer sized by the cipher in decrypt mode, and still returns the original 70000 bytes. An empty payload still skips the loop entirely and relies on `doFinal` alone, giving just the 16-byte tag.

No new test logic is needed, because the existing checks already pin the behaviour down. These are the round trip, the fixed-vector comparison of encrypt output against a known ciphertext, and the tampered-input exception. Those are the things to confirm still pass. A useful extra case would be a round trip over an input longer than `BUF_SIZE` that is not a multiple of it, so the chunked path through the shared method is exercised in both modes.

@@ -35,19 +35,25 @@
     private static final int BUF_SIZE = 8 * 1024 * 4;
 
     public static byte[] encrypt(byte[] key, byte[] iv, byte[] associatedData, byte[] jwsPayload) throws InvalidCipherTextException, GeneralSecurityException, IOException {
+        return crypt(Cipher.ENCRYPT_MODE, key, iv, associatedData, jwsPayload);
+    }
+
+    private static byte[] crypt(final int mode, byte[] key, byte[] iv, byte[] associatedData, byte[] input) throws GeneralSecurityException {
 
         Cipher cipher = Cipher.getInstance("SM4/GCM/NoPadding", BCProviderUtil.getBCProvider());
         cipher.init(
-                Cipher.ENCRYPT_MODE, new SecretKeySpec(key, 0, key.length, "SM4"),
+                mode, new SecretKeySpec(key, 0, key.length, "SM4"),
                 new AEADParameterSpec(iv, GCM_MAC_SIZE_BYTE * 8, associatedData), null);
 
-        // Sized by the cipher, not the payload, because encryption output also carries the 16-byte
-        // tag.
-        byte[] ciphertext = new byte[cipher.getOutputSize(jwsPayload.length)];
+        // Sized by the cipher, not the input, because encryption output also carries the 16-byte
+        // tag while decryption output does not.
+        byte[] output = new byte[cipher.getOutputSize(input.length)];
 
-        int partialCiphertext = updateCipher(cipher, jwsPayload, 0, jwsPayload.length, ciphertext, 0);
-        cipher.doFinal(ciphertext, partialCiphertext);
-        return ciphertext;
+        int partialOutput = updateCipher(cipher, input, 0, input.length, output, 0);
+        // When decrypting in GCM, doFinal checks the tag against ciphertext and associated data
+        // and throws on mismatch.
+        cipher.doFinal(output, partialOutput);
+        return output;
     }
 
     private static int updateCipher(final Cipher cipher,
@@ -67,17 +73,6 @@
     }
 
     public static byte[] decrypt(byte[] key, byte[] iv, byte[] associatedData, byte[] ciphertext) throws GeneralSecurityException, IOException {
-
-        Cipher cipher = Cipher.getInstance("SM4/GCM/NoPadding", BCProviderUtil.getBCProvider());
-        cipher.init(
-                Cipher.DECRYPT_MODE, new SecretKeySpec(key, 0, key.length, "SM4"),
-                new AEADParameterSpec(iv, GCM_MAC_SIZE_BYTE * 8, associatedData), null);
-        byte[] plaintext = new byte[cipher.getOutputSize(ciphertext.length)];
-
-        int partialPlaintext = updateCipher(cipher, ciphertext, 0, ciphertext.length, plaintext, 0);
-        // In GCM, doFinal checks the tag against ciphertext and associated data and throws on
-        // mismatch.
-        cipher.doFinal(plaintext, partialPlaintext);
-        return plaintext;
+        return crypt(Cipher.DECRYPT_MODE, key, iv, associatedData, ciphertext);
     }
 }
